The monitor's SDK setup identifies every setting by a bare number, so nobody can check whether the app version or the channel goes to the right key without outside documentation. Make each setting readable by meaning, while sending the SDK exactly the same keys and values in the same order.

The setup hands its settings over through QAPM.setProperty, and the first argument each time is a raw integer: 108 for deviceId, 109 for application, then 101, 103, 104, 102, 105 and 106. The only hint to what a number means is the variable beside it. That hint is circular: if someone swapped 102 and 103, the call with channelId would look as plausible as it does now. The compiler would probably not object either, since both values appear to be strings.

I want the meaning stated once, apart from the values, so that a call pairs a named key with its value and a mismatch stands out. Private int constants beside TAG do that. The SDK may well publish names of its own for these keys, but I would have to confirm that each one exists and carries the same number in the version we build against. Declaring the numbers already in use avoids that dependency. An enum would need an accessor to get back to the int, which is more machinery than eight fixed keys deserve. Keeping the constants private means callers gain nothing new to depend on.

The keys are declared in numeric order, which also makes it plain that 107 is not among those set here. The calls keep their present order, with the device id first and still only when it is non-empty, because I can't rule out that the SDK cares about sequence. The constants are plain ints, so each call resolves to the same setProperty overload as before.

Take appVersion "2.3.0" and an empty deviceId. Today the 108 call is skipped and the SDK receives 103 with "2.3.0"; afterwards PROPERTY_DEVICE_ID is skipped and PROPERTY_APP_VERSION, still 103, carries "2.3.0". With deviceId "d1", the first call is 108 with "d1" both ways. A test worth having would record the key and value pairs in order, for an empty and a non-empty deviceId, and compare them against literal numbers rather than the constants, so that a mistyped key gets caught.

@@ -24,6 +24,16 @@
 public class QapmMonitor {
 
     public static final String TAG = "a";
+
+    // Keys for QAPM.setProperty, the numbers must not change.
+    private static final int PROPERTY_APP_ID = 101;
+    private static final int PROPERTY_CHANNEL_ID = 102;
+    private static final int PROPERTY_APP_VERSION = 103;
+    private static final int PROPERTY_SYMBOL_ID = 104;
+    private static final int PROPERTY_LOG_LEVEL = 105;
+    private static final int PROPERTY_HOST = 106;
+    private static final int PROPERTY_DEVICE_ID = 108;
+    private static final int PROPERTY_CONTEXT = 109;
 
     public static boolean enabled = false;
 
@@ -104,15 +114,15 @@
 
         if(!TextUtils.isEmpty(deviceId)) {
             Log.d(TAG, "QAPM deviceId = " + deviceId);
-            QAPM.setProperty(108, deviceId);
+            QAPM.setProperty(PROPERTY_DEVICE_ID, deviceId);
         }
-        QAPM.setProperty(109, application);
-        QAPM.setProperty(101, appId);
-        QAPM.setProperty(103, appVersion);
-        QAPM.setProperty(104, symbolId);
-        QAPM.setProperty(102, channelId);
-        QAPM.setProperty(105, loglevel);
-        QAPM.setProperty(106, domainHost);
+        QAPM.setProperty(PROPERTY_CONTEXT, application);
+        QAPM.setProperty(PROPERTY_APP_ID, appId);
+        QAPM.setProperty(PROPERTY_APP_VERSION, appVersion);
+        QAPM.setProperty(PROPERTY_SYMBOL_ID, symbolId);
+        QAPM.setProperty(PROPERTY_CHANNEL_ID, channelId);
+        QAPM.setProperty(PROPERTY_LOG_LEVEL, loglevel);
+        QAPM.setProperty(PROPERTY_HOST, domainHost);
 
         // A false result leaves sceneActive unset, so init may be retried, and beginScene and
         // endScene keep returning false.
